The history list loads one page at a time, but playback is checked against each newly loaded page alone. When the user is listening to a ringtone from an earlier page and scrolling pulls in the next page, that ringtone is missing from the new page and playback is cut off, even though its row is still on screen. Playback should stop only when the playing ringtone has actually left the list. That happens when it turns out to be stored locally, or when no loaded item carries it any more.

Each time a page response is parsed, filterHistory drops the ringtones whose ids are among the local ringtone ids, blanks the presentation fields on the rest, and hands the survivors to updateCurrentRingtone. That method reads the playing id from the ringtone manager. If the id is not -1 and isRingtoneRemoved finds no RingtoneInfo with that id in the filtered list, it calls stopPlaying.

The weakness lies in what that filtered list is. parseResponse turns one response into a list, and getListUrl asks for a single page built from pageIndex and pageSize. So the list filterHistory receives is most likely one page, not the whole history. The check in updateCurrentRingtone treats "not on this page" as "gone from the list", and those are different things once a second page is loaded.

Take an example. The first page holds ids 5, 6 and 7, nothing is local, and the user taps 6 so it plays. Scrolling loads a second page with ids 8 and 9. Today the filtered list is 8 and 9, the playing id 6 is not in it, isRingtoneRemoved returns true and playback stops. The row for 6 is still shown and nothing about it has changed. The same happens when resumePlayback calls loadMore. The comment on updateCurrentRingtone says a playing id is stopped "if it was dropped", which is not what the condition tests.

There are two real reasons to stop. First, the filter drops the playing ringtone on this pass because it is now local; the user probably saved it while it was playing. Second, the ringtone is carried neither by the new page nor by the items the fragment already holds, so no row can still represent it. I want the condition to express exactly those two cases.

For the first case, filterHistory has to remember what it dropped. In the same loop that already tests localRingtoneIds.contains, the else branch can collect the dropped ids into a list of longs. I read the id into a long local first, so the collection works whether getId returns an int or a long. The equality test in isRingtoneRemoved compares it with a long, so either is possible. That list goes to updateCurrentRingtone along with the filtered list. The returned list, the cast to RingtoneInfo, and the field blanking all stay as they are.

For the second case, the natural place to look for rows already shown is allItems, which bindRingtoneProperties already walks. That method guards against allItems being null, so I do the same. Nothing can be listed when it is null, and then only the new page counts. To pass allItems to isRingtoneRemoved, I widen its parameter to a list of anything extending BaseHomeInfo. Passing the filtered list still works unchanged, and the method's contract stays the same: true when no RingtoneInfo in the list has the id, including for an empty list.

I considered keying the decision on pageIndex instead, and keeping today's check only for the first page. The first page's index value is not settled anywhere near this code, and it would still stop a ringtone dropped as local on a later page only by accident. Checking the real collections is more direct. Another option is to stop only when the ringtone was dropped. Then a ringtone that simply vanished from the history on a reload would keep playing with no row, so I keep the "unlisted" test as well.

Under the new lines, the paging example keeps 6 playing. droppedIds is empty, and although 6 is absent from the page of 8 and 9, allItems probably still holds the first page with 6. In the second example, the user plays 6, saves it locally, and a reload parses 5, 6 and 7 with local ids [6]. droppedIds is [6] and playback stops, just as it does today. If the base class clears allItems before a reload, a ringtone no longer returned at all is absent from both lists and is stopped too. That still has to be checked in the base class. If it does not clear them, the old row stays visible until replaced, and playing on matches what is shown.

One edge changes on purpose. The user plays 6, saves it locally, and the next page loaded contains only 8. Then 6 is neither dropped on that pass nor missing from allItems, so it keeps playing until a pass actually filters it out. Today it would stop, but only because it is absent from the page. Its row is still listed, so continuing fits the intent. The early return for -1 keeps the "nothing playing" case free of any list walking. The header comment and the comment inside updateCurrentRingtone describe the old rule, so both need rewording to the new one.

A test should pin down three things. With two pages loaded in sequence and a ringtone from the first playing, stopPlaying is not called when the second arrives. A ringtone that is playing and appears among the local ids of the parsed page is stopped. With allItems null and the playing id absent from the page, playback stops. The contents and order of the returned list must stay identical for the [5, 6, 7] with local [5, 7] case, which still yields only 6.

@@ -2,8 +2,9 @@
  * Lists ringtones from the server-side history that are not also stored locally, and tapping a row
  * toggles its playback in place. getListUrl builds a paged request URL and parseResponse turns a
  * response into RingtoneInfo items. filterHistory trims a parsed list by dropping local ringtones
- * and blanking presentation fields. It also stops playback if the playing ringtone is no longer
- * listed. Playback also stops when the page is hidden or the history is cleared. A static flag in
+ * and blanking presentation fields. It also stops playback if the playing ringtone was dropped as
+ * local, or if neither the new page nor the items already loaded carry it any more. Playback also
+ * stops when the page is hidden or the history is cleared. A static flag in
  * RingtoneFileNames is read, set and cleared through the three playback hooks, and clearing it may
  * load another page.
  */
@@ -111,6 +112,8 @@
                 CustomizeCenterApplication.getRingtoneManager().getLocalRingtoneIds();
 
         List<BaseHomeInfo> filteredList = new ArrayList<>();
+        // Ids dropped on this pass because they are local; a playing one among them is stopped.
+        List<Long> droppedIds = new ArrayList<>();
         for (BaseHomeInfo info : parsedList) {
             // Every parsed entry is cast to RingtoneInfo here, so the list is expected to hold
             // only ringtones.
@@ -120,10 +123,13 @@
                 if (clean != null) {
                     filteredList.add(clean);
                 }
+            } else {
+                long droppedId = ringtone.getId();
+                droppedIds.add(droppedId);
             }
         }
 
-        updateCurrentRingtone(filteredList);
+        updateCurrentRingtone(filteredList, droppedIds);
         return filteredList;
     }
 
@@ -142,12 +148,20 @@
         return info;
     }
 
-    private void updateCurrentRingtone(List<BaseHomeInfo> filteredList) {
+    private void updateCurrentRingtone(List<BaseHomeInfo> filteredList, List<Long> droppedIds) {
         long currentId =
                 CustomizeCenterApplication.getRingtoneManager().getPlayingRingtoneId();
-        // -1 stands for nothing playing; otherwise a playing id 6 keeps playing if 6 survives the
-        // filter and is stopped if it was dropped.
-        if (currentId != -1 && isRingtoneRemoved(currentId, filteredList)) {
+        // -1 stands for nothing playing.
+        if (currentId == -1) {
+            return;
+        }
+        // A page holds only part of the history, so a playing id 6 that is merely absent from this
+        // page keeps playing while an already loaded item still carries it. It is stopped if this
+        // filter dropped it as local, or if neither this page nor the loaded items list it.
+        boolean droppedAsLocal = droppedIds.contains(currentId);
+        boolean unlisted = isRingtoneRemoved(currentId, filteredList)
+                && (allItems == null || isRingtoneRemoved(currentId, allItems));
+        if (droppedAsLocal || unlisted) {
             CustomizeCenterApplication
                     .getRingtoneManager().stopPlaying();
         }
@@ -156,7 +170,7 @@
     /**
      * Returns true when no RingtoneInfo in the list has the id, including for an empty list.
      */
-    private boolean isRingtoneRemoved(long ringtoneId, List<BaseHomeInfo> filteredList) {
+    private boolean isRingtoneRemoved(long ringtoneId, List<? extends BaseHomeInfo> filteredList) {
         for (BaseHomeInfo info : filteredList) {
             if (info instanceof RingtoneInfo
                     && ((RingtoneInfo) info).getId() == ringtoneId) {
